The expo list loses its place when page loads overlap or go wrong. If a search reloads the list while an older page is still loading, the older reply is still treated as part of the new list: it can move the page position, take away the footer or show its own toast. If a page fails while the next one is already queued, its rows are missed and the next page appears twice. A load that ends in an exception skips its page. Every page should appear once, and replies the list has moved past should be ignored silently.

GetExpo raises curPage as soon as a load is asked for and copies it into page, so each request knows which page it wants. What a request does not know is which list it belongs to. When its reply reaches the Handler, the code looks only at msg.what and acts on the shared curPage and the shared footer. That is fine while a single load is running, but nothing in GetExpo stops a second one from being asked for before the first has answered.

The first way this goes wrong is a reload over a running load. Say curPage is 3 because page 3 of the old list is in flight, and a search calls GetExpo(true). The reload sets curPage to 0, clears the rows, restores the footer, and the increment makes curPage 1. Now the old page 3 comes back empty as message 2. The present branch does curPage--, giving 0, shows the toast that there are no more expos and removes the footer from the new list. When the new page 1 arrives, the following request asks for page 1 again, if the footer is still there to ask at all.

The second way needs no reload. With page 1 loaded, two requests in a row set curPage to 2 and then 3. If page 2 fails with message 3, curPage-- leaves 2. The queued page 3 then loads and its rows are appended, and the next request increments 2 to 3 and fetches page 3 once more. The rows of page 2 never appear and those of page 3 appear twice. The decrement is right only when the failing load is also the latest one asked for.

The third is smaller. When the worker throws, it sends message 0, and no branch in the Handler deals with that value. So if page 2 throws, curPage stays at 2 and the next request asks for page 3. Messages 2 and 3 both give their page back; an exception should do the same, since its rows did not arrive either.

All three share one cause: a reply is applied without checking that the paging it was based on still holds. I give the paging a number, curLoad, which each load copies at the point where it copies its page. Anything that moves the position back, a reload or an unsuccessful page, goes through one small method, rewindPaging, which sets curPage and raises curLoad. A reply whose number no longer matches is dropped. Loads asked for one after another without a rewind between them share the same number, so ordinary overlapping requests for pages 2 and 3 still both deliver.

I consider simply refusing GetExpo(false) while isLoading is true, and decide against it. The flag is claimed by the worker, not at the call, so two quick calls could both pass the check. It would also do nothing for a reload, which has to be allowed during a running load. Cancelling the older thread is no better, because a web call that is already under way would probably finish anyway and its reply would still need to be recognised as old.

On an unsuccessful page I set the position to page - 1 rather than decrementing whatever curPage holds. With the second example, the failure of page 2 now puts curPage at 1 and raises the number, the queued page 3 is dropped, and the next request asks for page 2. For the first example, the reload itself raises the number, so the old empty reply touches neither curPage, which stays at 1, nor the footer, and shows no toast. An exception on page 2 leaves curPage at 1, so page 2 is asked for again, without any new toast.

A dropped load still has to end properly. The Handler cancels the progress toast and clears isLoading after the branches, so I put the check inside the same if chain instead of returning early. The worker makes the same check once it has claimed isLoading, and if it is already out of date it sends message 0 and skips the web call. Sending that only after the claim matters: otherwise its message would clear a flag that another load holds. Because the worker reads curLoad off the main thread, the field is volatile; it is written only from GetExpo's callers and the Handler, which I take to be the main thread throughout.

One case remains imperfect. If page 2 hangs long enough for the queued page 3 to stop waiting and deliver first, and page 2 then fails, going back to page 1 will later fetch page 3 a second time. Page 2 is at least no longer lost, and curing the rest would mean ordering the rows by page, which I leave alone.

The other screens only start this activity through an Intent, and GetExpo keeps its signature, so nothing changes for them. A test should pin down four things: an old empty or failed reply after a reload leaves the footer and the next page number alone; a failed page 2 with page 3 queued is followed by a request for page 2; an exception is retried on the same page; and isLoading is false again after a dropped load. Two successful overlapping pages should still both show their rows.

@@ -72,6 +72,12 @@
 	 * increments it before use.
 	 */
 	Integer curPage = 0;
+	/**
+	 * Number of the current paging run, raised whenever curPage is moved back; a load that started
+	 * under another number is out of date and its reply is dropped. Written on the main thread,
+	 * read by the workers too.
+	 */
+	private volatile int curLoad = 0;
 	String curKeyword="";
 	public Integer curCityID = 0;
 	Integer curIndustryID = 0;
@@ -387,15 +393,25 @@
 	
 	
 	/**
+	 * Moves the paging back so that the next load asks for the page after lastPage, and puts every
+	 * load already asked for out of date.
+	 */
+	private void rewindPaging(int lastPage) {
+		curPage = lastPage;
+		curLoad++;
+	}
+
+	/**
 	 * Loads one page for the current list type. reLoad true starts over from page 1 with an empty
-	 * list and the footer restored; false asks for the page after curPage.
+	 * list and the footer restored; false asks for the page after curPage. A load is dropped
+	 * without a message when a reload, or a page that brought no rows, overtakes it.
 	 */
 	public void GetExpo(final Boolean reLoad) {
 
 		// Progress toast, cancelled by the Handler once any message arrives.
 		final CustomToast dlg = SysUtil.createProgressCustomToast("加载中...", curContext);
 		if (reLoad) {
-			curPage = 0;
+			rewindPaging(0);
 			expolist.clear();
 			addFooter(true);
 			saExpoItems.notifyDataSetChanged();
@@ -404,6 +420,8 @@
 		curPage++;
 		// The page number is fixed here, before the worker starts.
 		final int page = curPage;
+		// Tells the handler and the worker whether the paging was moved back after this call.
+		final int load = curLoad;
 
 		final Handler handler = new Handler() {
 
@@ -411,7 +429,11 @@
 				ArrayList<HashMap<String, Object>> webretlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 
 				try {
-					if (msg.what == 1) {
+					if (load != curLoad) {
+						// The list has moved on, so this reply may touch neither the rows nor
+						// the page number nor the footer; only the load itself is ended below.
+						Log.v("GetExpo", "dropped page " + page);
+					} else if (msg.what == 1) {
 
 						try {
 							// Clearing again here means a reload shows only this reply's rows,
@@ -431,16 +453,16 @@
 							addFooter(false);
 						saExpoItems.notifyDataSetChanged();
 					} else if (msg.what == 2) {
-						// Undoing the increment makes a later request ask for the same page again;
-						// for example a failed page 3 leaves curPage at 2, and the next call asks
-						// for 3.
-						curPage--;
+						// Going back makes a later request ask for the same page again; for
+						// example a failed page 3 leaves curPage at 2, and the next call asks for
+						// 3, even if page 4 was already queued.
+						rewindPaging(page - 1);
 						Toast.makeText(curContext, "已经没有展会了...",
 								Toast.LENGTH_SHORT).show();
 						addFooter(false);
 						saExpoItems.notifyDataSetChanged();
 					} else if (msg.what == 3) {
-						curPage--;
+						rewindPaging(page - 1);
 						// A checkHttpReturnResult of 2 is reported as a network fault; any other
 						// null reply as a load failure.
 						if (TempObject.checkHttpReturnResult == 2) {
@@ -448,6 +470,9 @@
 						} else {
 							Toast.makeText(curContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// The worker threw, so this page has not arrived either.
+						rewindPaging(page - 1);
 					}
 				} catch (Exception ex) {
 					Log.e("FooterView", ex.toString());
@@ -483,6 +508,12 @@
 					isLoading = true;
 				}
 				try {
+					// Overtaken while waiting: skip the web call. The message is still needed,
+					// as the handler cancels the toast and clears the flag claimed above.
+					if (load != curLoad) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
 					// The page was taken when the load was asked for, and the rows go to this
 					// load's handler in its message, so an overlapping load changes neither.
 					ArrayList<HashMap<String, Object>> ret = null;
@@ -552,7 +583,8 @@
 						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception ex) {
-					// Any exception sends 0, which only ends the load.
+					// Any exception sends 0, which ends the load without a toast and lets the
+					// same page be asked for again.
 					handler.sendEmptyMessage(0);
 				}
 			}
